Tapping the add button after closing the picker without choosing anything can do the wrong thing. The pictures may replace an existing item's picture, go in at the top or after a row, or be dropped entirely. The add button should always append, and an abandoned pick should leave no action behind.

The picker callback decides what to do from `chooseType`, and `changeBean` and `clickPosition` supply the target. The image tap and both insert buttons set `chooseType` before they open the picker. The add button does not. It assumes the value is back at -1, but only `onHanlderSuccess` resets it. If the user opens the picker from an image tap or an insert button and closes it without a result, the old value is still set. `onHanlderFailure` is empty, so a failed pick does not clear it either.

Example: the user taps row 0's image, so `chooseType` is 1 and `changeBean` is row 0's bean. They close the picker, tap add and pick one photo. The result goes down the replace branch and row 0's picture is overwritten. If they pick three photos instead, `getAddList` is skipped because `chooseType` is 1. The size check fails, and the three photos silently disappear. After a cancelled top insert, `chooseType` is still 2, so appended pictures land at the top.

I want the add button to declare its own action, the same way the other three entry points do, instead of relying on a leftover -1. It should set `chooseType` to -1 and clear `changeBean` and `clickPosition`. I also want `onHanlderFailure` to end the pending action, the same as a successful result does. I keep the reset at the point where the picker is opened because the picker probably does not call back at all when the user simply backs out. A reset only in the callbacks would then leave the stale state in place. The failure reset is extra safety for a pick that does report an error. The comment on the add button currently says `chooseType` is left unchanged, so I rewrite it.

With these changes, the row 0 example appends one new placeholder, or three for three photos, and row 0's picture stays as it was. Image taps and insert buttons behave exactly as before, because they still set their own type right before opening the picker. A test should cover an abandoned image tap followed by the add button, with both one and several photos. In both cases the pictures should be appended and no existing bean's photo path should change.

@@ -228,8 +228,12 @@
                 finish();
                 break;
             case R.id.addBtn:
-                // chooseType is left unchanged here, so at its usual -1 the result reaches the
-                // default branch and the pictures are appended.
+                // A picker closed without a result leaves the previous tap's action behind, so
+                // appending sets its own action instead of relying on a leftover -1. The result
+                // then reaches the default branch and the pictures are appended.
+                chooseType = -1;
+                changeBean = null;
+                clickPosition = -1;
                 ChooseImageUtil.chooseImage(9, mOnHanlderResultCallback);
                 break;
             case R.id.top_insertBtn:
@@ -296,7 +300,10 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // A failed pick ends the pending action just as a result does, so nothing from this
+            // tap carries over to the next one.
+            chooseType = -1;
+            changeBean = null;
         }
     };
 
